While accounts are loading, the account list state holds an empty list. It looks exactly the same when there are no accounts or when loading failed, so the screen cannot choose between a spinner, an empty message and an error. The screen state should say whether a load is still running and whether loading failed, including when loads overlap. Existing construction of the state must keep working.

UiState carries only items and currentAccountIdWIN, and loadItems starts by setting items to emptyList() before it moves to Dispatchers.IO. Nothing in the state records that this work has begun or ended. A failure does go to exceptionOccurred, but that flow has no replay, so a screen that starts collecting afterwards sees only an empty list with no explanation.

The information belongs in UiState, because a StateFlow always hands its latest value to a new collector. A plain boolean for loading would be the obvious choice, but it breaks when two loads overlap: the first to finish would clear it while the second is still working. Each startInitialLoader call probably launches its own load, so I count active loads and derive isLoading from activeLoadCount > 0. The count changes inside _uiState.update, which is atomic, so overlapping loads cannot lose an increment or a decrement. The new constructor parameters go last and have defaults, so code that builds a UiState from the two existing values still compiles.

Take a single load that throws before any row is set. Today items is empty during the load and empty afterwards, so the two states are equal. With the change, the state during the load has activeLoadCount 1 and isLoadFailed false, and afterwards it has 0 and true. If the load succeeds with no accounts, it ends with 0 and false, which is the real empty case. For two overlapping loads the count goes 1, 2, 1, 0, and isLoading turns false only at the last step.

The order in the catch block matters. emit can suspend until collectors take the exception, so a finally block around everything would keep isLoading true for as long as a collector is slow. I therefore finish the load before emitting, and one update changes both the count and the failure flag, so no collector sees a half-finished state. Starting a load clears isLoadFailed, while a load that ends well leaves it alone; otherwise a success could hide the failure of another load that overlapped it. The flag therefore means that some load has failed since the most recent one began. The decrement is floored at 0, because a whole-state replacement during a load would reset the count and a negative value would make the next load look idle.

Before the first load begins, isLoading is false, so the screen should start loading before it treats an empty list as final. The dialog fragment already calls startInitialLoader, and it needs no change to keep its current behaviour. Tests should pin down the final state after a success with no accounts and after a throwing repository, the count with two overlapping loads, and that isLoading is already false when the exception reaches a collector. They should also check that a new load clears an earlier failure.

@@ -97,10 +97,19 @@
         }
     }
 
+    /**
+     * activeLoadCount counts the loads still running, because loads can overlap. isLoadFailed
+     * tells whether any load has failed since the most recent one began.
+     */
     data class UiState(
         val items: List<AccountListItem> = listOf(),
         val currentAccountIdWIN: AccountIdWIN? = null,
-    )
+        val activeLoadCount: Int = 0,
+        val isLoadFailed: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = activeLoadCount > 0
+    }
 
     data class AccountListItem(
         val account: TPAccount,
@@ -134,17 +143,36 @@
     /**
      * The rows are cleared before loading, so a previous list is not shown while reloading. Any
      * Exception from the repository, loader or provider is caught here, logged and emitted on
-     * exceptionOccurred, which also has no replay.
+     * exceptionOccurred, which also has no replay. The load is marked as finished before that
+     * emit, so a slow collector does not keep isLoading true.
      */
     private suspend fun loadItems() {
         try {
-            _uiState.update { it.copy(items = emptyList()) }
+            _uiState.update {
+                it.copy(
+                    items = emptyList(),
+                    activeLoadCount = it.activeLoadCount + 1,
+                    isLoadFailed = false,
+                )
+            }
             withContext(Dispatchers.IO) {
                 loadItemsIn()
             }
+            finishLoad(isFailed = false)
         } catch (e: Exception) {
             logger.ee(e)
+            finishLoad(isFailed = true)
             _exceptionOccurred.emit(e)
+        }
+    }
+
+    private fun finishLoad(isFailed: Boolean) {
+        _uiState.update {
+            it.copy(
+                // The whole state may have been replaced during the load, so never go below 0.
+                activeLoadCount = (it.activeLoadCount - 1).coerceAtLeast(0),
+                isLoadFailed = it.isLoadFailed || isFailed,
+            )
         }
     }
 
